When a crucible heats up, its contents only shrink: the unit cubes lose up to 65% of their size and drift toward the hot colour, then float over an empty bottom. At full heat a crucible holding dozens of units looks nearly empty. It never looks like it holds molten metal. We want a liquid pool of the blended input colour to appear under the cubes as they melt. The pool should rise with heat and with how full the crucible is, so players can read the melt state at a glance.

Today extractRenderState turns the crucible's inputs into one colour per stored unit in state.colors. It maps heat into a 0 to 1 fraction, where heat 20 gives 0 and heat 800 gives 1. The only visual use of that fraction for the contents is inside the cube callback in submit. There, each cube is scaled by (0.40 or 0.11) times (1 - 0.65 * heat), and box tints it toward the hot colour. Nothing fills the space the shrinking cubes leave behind, so a hot crucible looks emptier than a cold one, which is the opposite of what melting metal should look like.

I want a single flat slab drawn at the same 0.64 base the cubes sit on. It should cover the grid's footprint and grow in height with the heat fraction and with how many units are stored. Its colour should be the blend of the inputs, and box should heat-tint it with state.heat, the same way it tints the cubes.

For the colour I average the entries of state.colors channel by channel. state.colors already holds one entry per stored unit, so a plain average weights each input by its unit count without extra bookkeeping. I compute this once in extractRenderState and store it in a new State field, poolColor, rather than recomputing it per frame in submit. That matches the file's split: extraction snapshots values and submit only draws. The averaging sits in a small static helper next to box. An empty array returns 0, and the pool is skipped when there are no units, so that 0 is never drawn.

Mixing the colours in a different order, such as taking the first or last input, would make the pool's colour depend on the map's iteration order. The average does not, and it moves smoothly as units are added. I accumulate into longs so that summing a large count of channel values cannot overflow. Integer division truncates each channel, which is fine for a display colour.

For the footprint, box is 0.16 wide and 0.09 deep, and the grid is laid out with step = 0.32 / cols. In the 4-column case the cube centres sit at ±1.5 × 0.08 = ±0.12 and the cube half-width is 0.08 × 0.40 = 0.032, so the cubes reach ±0.152. Scaling X by 2.0 makes the pool span ±0.16, and scaling Z by 0.32 / 0.09 also gives ±0.16. That just encloses the cold 4-column cubes, whose depth reaches ±0.138. In the 16-column case the step is 0.02 and the cubes span a similar area, so the same slab fits both layouts.

For height, I take fill = min(1, count / 64). That puts 64 units, the last count before the grid switches to 16 columns, at a full-height pool. I multiply fill by state.heat and by a maximum height of 0.12. Since box is 0.07 tall and rests on y = 0, the Y scale is heat × fill × 0.12 / 0.07, and after translating to 0.64 the pool rises from the cube base. At heat 0 the scale would be zero, so I skip the draw entirely when state.heat is 0. That keeps cold crucibles exactly as they render now.

As an example, take 32 units at heat 410. Today state.heat is 0.5, each 4-column cube is 0.40 × 0.675 = 0.27 of box size, and nothing else is drawn. With the pool, fill is 0.5 and the Y scale is 0.5 × 0.5 × 0.12 / 0.07 ≈ 0.429. That gives a slab about 0.03 tall from 0.64 up, tinted halfway toward (255, 100, 30).

A second case is 64 units at heat 800. Today the cubes shrink to 0.14 of box size. The pool now reaches the full 0.12, and since heat exceeds 0.7, box gives it full-brightness light. The pool then glows like the pouring stream does.

For the colour, two units each of copper 0xBA763B and gold 0xE6C657 average to (208, 158, 73), or 0xD09E49. At heat 0.5, box turns that into (231, 129, 51).

I place the pool right after the cube geometry submission and before the pouring block, inside the facing rotation. The pool is centred on the origin, so the rotation does not change where it lands, but keeping it in that frame matches the other shapes. It uses its own pushPose and popPose, like the stream and cast, so the outer push that holds the rotation still pairs with the final pop. I reuse the same texture and render type as every other shape here.

Other parts need to follow. The class header comment lists what State holds and what submit draws, so it needs the average colour and the pool added. The heat comment in extractRenderState says the fraction shrinks the cubes and shifts their tint, which would become incomplete, so it should mention the pool as well. The cube callback, the stream, the cast, the items and box itself stay untouched. The cubes still shrink and tint exactly as before, now sinking into the pool as it rises.

A test, or a quick manual check, should pin down a few things. The helper should return 0 for an empty array and 0xD09E49 for the copper and gold example. It should return a single colour unchanged, and 0xFFFFFF for an array of 0xFFFFFF values. It should not overflow for very long arrays. On the rendering side, a crucible at heat 20 or below should draw no pool. An empty crucible at any heat should draw none either. A crucible with more than 64 units should cap at the same height as one with exactly 64.

@@ -1,10 +1,11 @@
 /*
  * Draws a crucible's contents and its pour and cast effects, and registers both this renderer and
  * the casting bed renderer on the client. extractRenderState snapshots the entity into State: the
- * mold and cooled items, heat and cooling fractions, facing angle, cast colour and size, and one
- * colour per stored unit of each input. submit rotates by facing, then draws the unit cubes in a
- * grid, an optional pouring stream and cast block, and finally the two items. All of these shapes
- * come from the shared box helper, which tints toward a hot colour as its heat argument rises.
+ * mold and cooled items, heat and cooling fractions, facing angle, cast colour and size, one
+ * colour per stored unit of each input, and the average of those colours. submit rotates by
+ * facing, then draws the unit cubes in a grid, a molten pool under them once heat is above zero,
+ * an optional pouring stream and cast block, and finally the two items. All of these shapes come
+ * from the shared box helper, which tints toward a hot colour as its heat argument rises.
  */
 package net.midemex.forging.client;
 
@@ -46,6 +47,7 @@
         float cooling;
         float time;
         int[] colors;
+        int poolColor;
         int color;
         int size;
         int length;
@@ -85,7 +87,7 @@
         state.color = Metals.color(blockEntity.castMetal);
         state.time = blockEntity.getLevel().getGameTime() + partialTick;
         // Maps heat 20 to 0 and 800 to 1, clamped at both ends, so a heat of 410 gives 0.5. This
-        // fraction shrinks the unit cubes and shifts their tint.
+        // fraction shrinks the unit cubes, shifts their tint and raises the molten pool under them.
         state.heat = Math.max(0, Math.min(1, (blockEntity.heat - 20) / 780F));
         // Angles are in degrees, and submit rotates by their negative; NORTH and any other value
         // fall to 0.
@@ -109,6 +111,9 @@
             for (int i = 0; i < entry.getValue(); i++) colors.add(color);
         }
         state.colors = colors.stream().mapToInt(v -> v).toArray();
+        // The pool takes the blend of every stored unit, so inputs weigh by how many units they
+        // hold rather than by the map's iteration order.
+        state.poolColor = average(state.colors);
     }
 
     @Override
@@ -141,6 +146,18 @@
                 box(cubePose.last(), consumer, state.colors[i], state.heat, state.lightCoords);
             }
         });
+        if (state.heat > 0 && state.colors.length > 0) {
+            // A molten pool rises from the 0.64 cube base as the contents melt. Scaling X by 2.0
+            // and Z by 0.32 / 0.09 spreads the box over the 0.32 grid footprint. The height is heat
+            // times fill, where 64 units or more count as full, and at most reaches 0.12.
+            pose.pushPose();
+            float fill = Math.min(1, state.colors.length / 64F);
+            pose.translate(0, 0.64, 0);
+            pose.scale(2.0F, state.heat * fill * 0.12F / 0.07F, 0.32F / 0.09F);
+            collector.submitCustomGeometry(pose, RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(ForgingMod.ID, "textures/block/crucible_solid.png")), (p, consumer) ->
+                    box(p, consumer, state.poolColor, state.heat, state.lightCoords));
+            pose.popPose();
+        }
         if (state.pouring) {
             pose.pushPose();
             pose.translate(0, 0.27, -0.32);
@@ -206,6 +223,22 @@
         }
     }
 
+    /**
+     * Averages the given colours channel by channel, so each entry weighs the same. Sums are kept
+     * in longs so long arrays cannot overflow. An empty array gives 0.
+     */
+    static int average(int[] colors) {
+        if (colors.length == 0) return 0;
+        long r = 0, g = 0, b = 0;
+        for (int color : colors) {
+            r += (color >> 16) & 255;
+            g += (color >> 8) & 255;
+            b += color & 255;
+        }
+        int n = colors.length;
+        return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+    }
+
     @EventBusSubscriber(modid = ForgingMod.ID, value = Dist.CLIENT)
     public static class Registration {
         @SubscribeEvent
